The flash-card menu card sets its premium icon with a one-line conditional, but the update cloud uses a five-line if/else for the same kind of show-or-hide choice. Its tap handler is also a bulky anonymous listener class. Both should read as compactly as the premium check, with the same behaviour.

The card refreshes two icons. In checkVisible the premium icon gets a single setVisibility call driven by a ternary over gamePremiumCheck, using the inherited VISIBLE and INVISIBLE constants. Right beside it, checkCloudVisible expresses the same kind of choice as an if/else with two separate setVisibility calls, qualified as View.INVISIBLE and View.VISIBLE. The cloud's click handling is a full anonymous OnClickListener with an @Override onClick whose View parameter is never used. The outcome is right in both places. They are just noisier than they need to be and inconsistent with the premium line.

I fold the cloud check into one setVisibility call with a ternary on preferencesSettings.isUpdated(), written with the unqualified constants that checkVisible already uses. I turn the listener into a lambda, because OnClickListener has a single method and the body only builds a Bundle and shows the dialog. The other shape the code suggests is to keep the if/else and merely unify the constant style. That leaves two calls where one says it more plainly. I leave the existing comment above the check as it is, because it still describes the result exactly: hidden when updated, shown otherwise.

Nothing observable changes. If isUpdated() returns true, the cloud becomes INVISIBLE before and after. If it returns false, it becomes VISIBLE in both versions. Because it is INVISIBLE and not GONE, the cloud keeps its layout space either way. The lambda still calls getContext() on the enclosing view, which is the same context the anonymous class reached. It passes identical keys and values: title_key, dialog_message, dialog_positive, dialog_negative from string resources, and dialog_type 3. The public checkVisible, which the profile activity can call on its card instance, keeps its name and signature.

The lambda needs Java 8 language level. The project probably already has it, since it builds against androidx, but that should still be checked in the build configuration. A test should pin down the cloud's visibility for both values of the isUpdated preference, and check that tapping the cloud opens the update dialog with dialog type 3.

@@ -57,27 +57,20 @@
     private void checkCloudVisible() {
         SharedPreferencesSettings preferencesSettings = new SharedPreferencesSettings(LingoApp.getContext());
         // Once the preference reports an update, the cloud is hidden; otherwise it is shown.
-        if (preferencesSettings.isUpdated()) {
-            cloud.setVisibility(View.INVISIBLE);
-        } else {
-            cloud.setVisibility(View.VISIBLE);
-        }
+        cloud.setVisibility(preferencesSettings.isUpdated() ? INVISIBLE : VISIBLE);
     }
 
     private void initCloudListener() {
-        cloud.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog gets its title, message and yes/no labels from string resources, plus
-                // dialog_type 3, all passed to DialogBuilder in one Bundle.
-                Bundle bundle = new Bundle();
-                bundle.putString("title_key", getContext().getString(R.string.update_available_dialog_title));
-                bundle.putString("dialog_message", getContext().getString(R.string.update_available_dialog_message));
-                bundle.putString("dialog_positive", getContext().getString(R.string.yes));
-                bundle.putString("dialog_negative", getContext().getString(R.string.no));
-                bundle.putInt("dialog_type", 3);
-                DialogBuilder.getInstance(getContext(), bundle).show();
-            }
+        cloud.setOnClickListener(view -> {
+            // The dialog gets its title, message and yes/no labels from string resources, plus
+            // dialog_type 3, all passed to DialogBuilder in one Bundle.
+            Bundle bundle = new Bundle();
+            bundle.putString("title_key", getContext().getString(R.string.update_available_dialog_title));
+            bundle.putString("dialog_message", getContext().getString(R.string.update_available_dialog_message));
+            bundle.putString("dialog_positive", getContext().getString(R.string.yes));
+            bundle.putString("dialog_negative", getContext().getString(R.string.no));
+            bundle.putInt("dialog_type", 3);
+            DialogBuilder.getInstance(getContext(), bundle).show();
         });
     }
 
